When a picked PDF cannot be turned into page images, or a photo yields no recognised text, the home screen silently does nothing. The user can't tell failure from slowness. These two import flows should tell the user briefly that the step failed, so they can retry.

The PDF flow hands the picked path to YYPdfSDK.pdfToPng and only acts inside if (isSure). A false result just falls out of the callback, so no record is saved, no screen opens and nothing is shown. The camera OCR flow works the same way. ocrByText reports isSure, and only the success branch stores a "txt" record and starts ReadingActivity. In both cases the user has already granted a permission and picked a file or taken a photo, then sees nothing happen. That looks the same as the app still working.

I want a short message in each of those two failure branches. A Toast fits better than the YYTip dialog used before the image picker. That dialog asks for acknowledgement, and a failed conversion needs only a passing notice. The two libraries probably call back on their own threads. The PDF success path already pushes saving to BackgroundExecutor and then returns through runOnUiThread, which shows the file is careful about threads. So I put the message behind one small helper that posts to the main looper with Handler and Looper. I avoid casting mContext to MainActivity again, because the OCR flow does not need that cast today. This needs imports for Handler, Looper and Toast.

Nothing else changes. Success paths still store the same FileBean fields and start the same activities with "fileID". Cancelled picks and denied permissions stay silent as before. They are user choices, not failures. OCR that succeeds with empty text is still stored as it is now. I extend the OCR comment so it still describes what a failure does.

For a corrupt PDF where pdfToPng reports false, the app today saves nothing and shows nothing. Afterwards it still saves nothing and opens nothing, but shows "PDF文件转换失败，请重试". For a photo where ocrByText reports false, the app today stays quiet. Afterwards it shows "未能识别到文字，请重试". A test should check that these failure callbacks add no FileBean and start no activity, and that the message appears on the main thread.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +218,8 @@
                                                 }
                                             });
 
+                                        } else {
+                                            showTip("PDF文件转换失败，请重试");
                                         }
                                     }
                                 });
@@ -314,6 +319,19 @@
         });
     }
 
+    /**
+     * Shows a short message on the main thread, since the converter and OCR callbacks may arrive
+     * on another thread.
+     */
+    private void showTip(String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void handleOcrSelection() {
         YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于拍照获取图片、提取图片文字、打开闪光灯等", new OnPerListener() {
             @Override
@@ -327,7 +345,8 @@
                             OCRSDK.getInstance().ocrByText(BitmapFactory.decodeFile(selectPath.get(0).path), new OnOcrListener() {
                                 @Override
                                 public void result(boolean isSure, String content) {
-                                    // A failed recognition stores nothing. On success the text is
+                                    // A failed recognition stores nothing and only shows a short
+                                    // message. On success the text is
                                     // saved as type "txt" under a fixed name, so the history list
                                     // later reopens it in ReadingActivity.
                                     if (isSure) {
@@ -337,6 +356,8 @@
                                         mIntent = new Intent(mContext, ReadingActivity.class);
                                         mIntent.putExtra("fileID", id);
                                         startActivity(mIntent);
+                                    } else {
+                                        showTip("未能识别到文字，请重试");
                                     }
                                 }
                             });
